A single network hiccup makes the balance request fail at once. When this task runs, any IOException from the fetch goes straight to the error callback, even though asking again a moment later would often succeed. Network failures should be retried a few times, with a growing pause between tries. Parse errors and rejected response codes should still fail at once, because asking again will not help. A task cancelled while it waits must stop quietly and must not leave the progress dialog on screen. What executeTask launches stays as it is.

Right now doInBackground initialises JSONParser with the static context, builds one parser and calls getBalanceData exactly once. Three catch blocks handle JSONException, IOException and InvalidResponseCode. Each prints the stack trace and falls through to a shared return null. onPostExecute then hides the progress dialog and calls balanceErrorNotifier for a null result or balanceSuccessNotifier for a string. So every failure is final on the first try. A dropped connection, a timeout or a DNS blip is treated the same as a server that answered with garbage.

The catches tell different stories, and I want the code to act on that. A JSONException means a response arrived but could not be parsed. An InvalidResponseCode means the server answered and refused, at least by its name. Repeating either request within a second or two will very probably give the same answer, so retrying them only delays the error callback. An IOException is the one that points at the transport. That is the case worth a second or third attempt.

I'll make doInBackground a bounded loop. Two new private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, control it. JSONParser.initialize(context) still runs once, before the loop. Each attempt builds a fresh JSONParser. Reusing one would probably work too, but the parser's internal state after a failed read is unknown to me, and a new instance per attempt costs nothing. The JSONException and InvalidResponseCode catches now return null straight away, so for them the behaviour matches today's. The IOException catch prints the trace as before. On the last attempt it breaks out to the final return null. Otherwise it waits and doubles the delay for the next round.

The catch order stays as it is: JSONException, then IOException, then InvalidResponseCode. The current code compiles with that order, which means InvalidResponseCode is not a subclass of IOException. So an InvalidResponseCode never lands in the retrying branch by accident, and I have no reason to touch the order.

I considered a fixed pause or a retry with no pause. A fixed pause is simpler, but doubling gives a flaky link more room on the second retry without making the first one slow. With three attempts the worst case adds a 1000 ms wait and then a 2000 ms wait. That is 3000 ms on top of the request times, which is acceptable behind a progress dialog. A longer schedule would leave the user staring at the spinner for no real gain.

Waiting on the worker thread brings in cancellation. AsyncTask.cancel(true) interrupts the worker, so Thread.sleep can throw InterruptedException. A small private helper, waitBeforeRetry, sleeps for the given delay. On interruption it restores the interrupt flag and returns false. After a normal wake-up it returns false if isCancelled() is now true. The loop also checks isCancelled() at the top of each attempt, so a task cancelled between attempts makes no further requests. In each of those cases doInBackground returns null. The framework then routes the task to onCancelled rather than onPostExecute, so neither notifier fires.

That routing is why a cancelled task needs its own cleanup. onPreExecute shows the dialog through Utility.showProgress, and only onPostExecute hides it. A cancelled task never reaches onPostExecute, so today the dialog would stay up. Retries make the cancellation window several seconds long, which makes this much more likely to matter. I'll override the no-argument onCancelled() rather than onCancelled(String). The parameterless form exists on every API level, and executeTask still has a pre-Honeycomb branch. From API 11 the default onCancelled(Result) forwards to it anyway. The override logs, calls Utility.hideProgress() and then calls super. I keep cancellation silent toward the notifier because the caller that cancelled has probably already moved on. Firing balanceErrorNotifier at it would likely surface an error nobody asked for.

For visibility I'll use the task's progress channel, which is already typed Object. The IOException branch calls publishProgress(attempt, delay), and a new onProgressUpdate logs the failed attempt number and the upcoming pause through Logger.d with TAG. That runs on the main thread, as onProgressUpdate does, and nothing else depends on it.

The comments need mending. The class header says doInBackground "returns null on a caught failure". That stays roughly true but is no longer the whole story, so it should describe the retry and the silent cancellation path. The inline comment before the final return null says null comes "after any caught exception". It should now say that null arrives once retries are exhausted. The header's remark that executeTask starts a BalanceAsyncTask rather than this class stays accurate, because I am not touching executeTask. The task statement says so too, so nobody expects the retry to reach that path.

Two examples. Say the first getBalanceData call throws IOException and the second returns "{\"balance\":12}". Today the result is null and balanceErrorNotifier runs. With the loop, attempt 1 fails, progress reports (1, 1000), the worker sleeps 1000 ms, attempt 2 returns the string, and balanceSuccessNotifier receives it. Now say the first call throws JSONException. Today and afterwards the result is null on that first attempt with no wait, and balanceErrorNotifier runs. If all three attempts throw IOException, the worker sleeps 1000 ms and then 2000 ms. The third failure breaks out without a further sleep, the result is null, and the error callback fires as it does today, only later.

Tests should pin down several things: success after one IOException, immediate failure with no sleep on JSONException and on InvalidResponseCode, and exactly MAX_ATTEMPTS calls when IOException persists. They should also check that cancelling during the sleep produces no further getBalanceData call, hides the progress dialog, and calls neither notifier method. The public static fields, the constructors, setValues and executeTask keep their signatures, so existing callers compile and behave as before. The changes they would notice are a success callback when a retry works, a slower error callback when the network is really down, and a progress dialog that is hidden on cancellation.

@@ -3,8 +3,10 @@
  * are static fields, so the constructor and setValues overwrite them for every instance.
  * executeTask does not run this class; it starts a new BalanceAsyncTask with the current static
  * context and notifier. When this class runs, onPreExecute shows progress, and doInBackground
- * fetches on a worker thread and returns null on a caught failure. onPostExecute then hides
- * progress and chooses the success or error callback.
+ * fetches on a worker thread. Network failures are retried a few times with a doubling pause;
+ * parse errors and rejected response codes fail at once, and null is returned once a failure is
+ * final. onPostExecute then hides progress and chooses the success or error callback. A task
+ * cancelled while fetching or waiting hides progress and calls neither callback.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -31,6 +33,12 @@
     private static final String SECONDARY_DEX_NAME = "emkit_dex.jar";
 
     private static final int BUF_SIZE = 8 * 1024;
+
+    /** Attempts made when the balance request fails with a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final String TAG = getClass().getSimpleName();
     public static File dexInternalStoragePath;
     public static BalanceNotifier notify;
@@ -57,20 +65,43 @@
     @Override
     protected String doInBackground(Object... objects) {
         JSONParser.initialize(context);
-        JSONParser jParser = new JSONParser();
-        try {
-            return jParser.getBalanceData();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            JSONParser jParser = new JSONParser();
+            try {
+                return jParser.getBalanceData();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A body arrived but could not be parsed; asking again will not help.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                publishProgress(attempt, delay);
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            } catch (InvalidResponseCode e) {
+                // The server answered and refused; a retry would get the same answer.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Null once retries are exhausted; onPostExecute reports it through the error callback.
+        return null;
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidResponseCode e) {
-            e.printStackTrace();
-        }
-        // Null after any caught exception; onPostExecute reports it through the error callback.
-        return null;
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        Logger.d(TAG, "balance request failed on attempt " + values[0]
+                + ", retrying in " + values[1] + " ms");
     }
 
     @Override
@@ -86,6 +117,29 @@
             notify.balanceErrorNotifier();
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        Logger.d(TAG, "balance request cancelled");
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute
+        // has to be dismissed here or it stays on screen.
+        Utility.hideProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the worker
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public void setValues(Context context, BalanceNotifier notify) {
